The legacy engine tests check scrolling at only one point: offset 0.5, at one screen column, and only after the blur has been cleared by a double tap. A wrong shift at the edges (offset 0 or 1), or at the right side of the screen, would go unnoticed. Nothing covers the engine with the blur switch off. Nothing checks that the hourly change leaves the image alone when the last change was recent.

The tests should check the clear image across the whole offset range with the blur switch off, on both sides of the screen. They should also check that a recent change keeps the current image.

The first test in this class covers a lot of behaviour in one long run. It turns the blur switch on and attaches the engine. It replaces the holder's `mSurface` with a `Surface` whose canvas draws into a 320 by 470 bitmap, and records the locking thread in a one-element `drawnOn` array. It then follows the blur through BLURRED, CLEARED, BLURRING and BLURRED again. The scroll check sits in the middle of that run. It sends `onOffsetsChanged(0.5f, ...)` and waits until the draw thread has painted screen column 10 with the clear bitmap's column 170 on row 235.

That one comparison is the only evidence that the offset arithmetic is right. It proves a shift of 160 at offset 0.5 on one column near the left edge. An engine that rounds the shift wrongly at the far end, or clamps it short of `640 - 320`, would still pass. So would one that draws the right part of the screen from the wrong source. Offset 0.5 is the one value where several wrong formulas agree. For example, a shift computed as half the bitmap width minus half the screen width happens to give 160 as well.

Scrolling is also tested only in the blur-on path, after a double tap has cleared the blur. With the switch off, the engine should show the clear image from the start and never make a blur. Nothing pins that down today. That path is probably what most users see.

The hourly change is covered from one side only. The second test sets the last change time two hours back, and checks that `onVisibilityChanged(true)` moves `currentIndex` to 1 without recycling the bitmap a running blur reads. The other side is not covered. A recent last change must leave the index and the bitmap where they are. An engine that switched images on every visibility change would still pass the existing test.

To test scrolling in more places, the screen setup has to leave the first test. Right now `screen` and `drawnOn` are locals inside it, and the anonymous `Surface` closes over them. I could copy the anonymous class into a second test. That would duplicate about fifteen lines of delicate setup: the comment on why `drawnOn` exists, and the override that records the thread. Instead I make `screen` a field and `drawnOn` a final field. A small helper creates the bitmap and installs the surface. Both the old test and the new one call it.

The bitmap is created inside the helper rather than in a field initializer. That keeps it inside the test method, after Robolectric's setup has run. This matches where the current code creates it.

The scroll check itself becomes a helper that takes an offset and the clear bitmap. It keeps the existing order of steps: clear `drawnOn[0]`, send the offset with the same `xOffsetStep` of 0.5, then wait. The wait again requires that `drawnOn[0] == field("drawThread")`, so only a draw made after the change on the engine's own thread counts. The shift is computed as `Math.round((clear.getWidth() - screen.getWidth()) * offset)` rather than hard-coded. That lets one helper serve every offset. It no longer depends on the clear bitmap being exactly 640 px wide, as the first test's hard-coded column 170 did.

The helper compares two columns instead of one: screen x 10, and screen x `screen.getWidth() - 10`, which is 310. Both use the middle row, `screen.getHeight() / 2`, which is 235 as before. The first test keeps its 0.5 check through this helper. It therefore now also checks x 310 against bitmap x 310 + 160 = 470. That sharpens the existing check without loosening it.

Worked values make the new coverage concrete. At offset 1 the shift is (640 - 320) × 1 = 320. Screen x 10 must match bitmap x 330, and screen x 310 must match bitmap x 630, the last ten columns of the image. At offset 0.25 the shift is 80, so x 10 maps to 90 and x 310 maps to 390. At offset 0 the shift is 0, so the screen shows bitmap columns 0 to 319 unchanged. Before this work, only x 10 against x 170 at offset 0.5 was ever compared.

The new blur-off test sets `sp_switcher_use_blur_wallpaper` to false, attaches, and installs the screen. It waits until `clearBitmap` is set, then scrolls to 1, then 0.25, then 0. The order matters. The engine probably starts at offset 0 and may skip a redraw when the offset does not change. Each step therefore moves to a value different from the one before, and every wait is satisfied by a fresh draw. Offset 0 comes last, after the offset has already moved away from it. At the end the test asserts that `blurredBitmap` is still null. With the switch off no blur should have been made. I leave out a double tap here, because what the engine does with taps when the blur is disabled is less settled than whether it blurs at all.

The recent-change test mirrors the hourly one. It attaches and sets `sp_last_loop_change_wallpaper_time` to thirty minutes ago, which is comfortably inside the hour, so the test does not depend on how the engine treats the exact boundary. It reads `currentIndex` and `clearBitmap` before `onVisibilityChanged(true)`. Afterwards it asserts the same index, the same bitmap object via `assertSame`, and that the bitmap is not recycled. The existing hourly test reads `clearBitmap` right after attaching, without waiting, and dereferences it. That means the bitmap is probably loaded synchronously by then, so reading it immediately is safe here too. For comparison: the two-hour setting moves the index to 1, while the thirty-minute setting must leave it at its starting value.

The new assertions need `assertNull` and `assertSame`, imported next to the other static imports. `Math.round` comes from the standard library. Everything else the new code calls already appears in the class: `EngineHost.attach`, `EngineHost.waitFor`, `PrefsUtil`, the reflective `field` helper and the engine's public callbacks.

The class comment describes the tests one by one, and it would be incomplete once two more exist. I extend it with a sentence for the blur-off scrolling test and one for the recent-change test. The description of the first two tests stays as it is, because their behaviour does not change. The comment above the 0.5 check in the first test now describes both compared columns, and the helper carries the explanation of why `drawnOn` is cleared before the offset is sent.

No existing check is dropped. The first test still waits for the initial blur and fades it in, clears it, scrolls, re-blurs with the mid-fade alpha check, and dispatches index 1 through `WallpaperEventBus`. The hourly test is untouched. The `tearDown` detach still runs for every test, because each new test assigns `engine` from `EngineHost.attach` just as the existing ones do.

@@ -5,13 +5,17 @@
  * the engine. The first test walks through the blur fading in, a double tap clearing it, scrolling
  * by offset on the draw thread, a double tap blurring again, and an image change sent through
  * WallpaperEventBus. The second test checks that an image change during a running blur keeps the
- * bitmap that the blur reads.
+ * bitmap that the blur reads. A third test turns the blur switch off and checks the clear image on
+ * both sides of the screen at offsets 1, 0.25 and 0, and a fourth checks that a change made less
+ * than an hour ago leaves the current image in place.
  */
 package com.bramevik.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyEngineTest {
     private WallpaperService.Engine engine;
+    // The bitmap the installed surface draws into, set by installScreen.
+    private Bitmap screen;
+    // Holds the thread that last locked the canvas, so a wait can require that the draw came from
+    // the engine's drawThread rather than the test thread.
+    private final Thread[] drawnOn = new Thread[1];
 
     @Before
     public void setUp() {
@@ -66,22 +75,7 @@
     public void drawsClearImageFadesBlurOnDoubleTapAndLoadsDispatchedImage() {
         PrefsUtil.setBoolean(RuntimeEnvironment.getApplication(), "sp_switcher_use_blur_wallpaper", true);
         engine = EngineHost.attach(Robolectric.setupService(BrameVikService.class), false);
-        // A surface whose canvas draws into a bitmap the test reads.
-        final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        // Holds the thread that last locked the canvas, so a wait can require that the draw came
-        // from the engine's drawThread rather than the test thread.
-        final Thread[] drawnOn = new Thread[1];
-        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                drawnOn[0] = Thread.currentThread();
-                return new Canvas(screen);
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-            }
-        };
+        installScreen();
 
         // The blur made at start fades in over 1 s.
         EngineHost.waitFor(() -> field("blurredBitmap") != null);
@@ -94,17 +88,10 @@
         fade(1100);
         assertEquals(BrameVikService.BlurState.CLEARED, field("blurState"));
 
-        // Offset 0.5 on a 640 px bitmap shows its columns 160..480; the draw thread paints them.
+        // Offset 0.5 on a 640 px bitmap shows its columns 160..480; the draw thread paints them,
+        // so screen x 10 must show bitmap x 170 and screen x 310 bitmap x 470.
         Bitmap clear = (Bitmap) field("clearBitmap");
-        // Clearing drawnOn first makes the wait below accept only a draw that happens after the
-        // offset change.
-        drawnOn[0] = null;
-        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
-        // The screen is 320 px wide and the bitmap 640 px, so offset 0.5 shifts columns by (640 -
-        // 320) * 0.5 = 160, and screen x 10 must show bitmap x 170. Row 235 is the middle of the
-        // 470 rows.
-        EngineHost.waitFor(() -> drawnOn[0] == field("drawThread")
-                && screen.getPixel(10, 235) == clear.getPixel(170, 235));
+        assertShowsAt(0.5f, clear);
 
         doubleTap();
         // After 500 ms of the 1 s fade the state is still BLURRING and the blur paint's alpha lies
@@ -125,6 +112,22 @@
         assertNotSame(clear, field("clearBitmap"));
         // With the blur switch on, the new image is blurred again.
         EngineHost.waitFor(() -> field("blurredBitmap") != oldBlur);
+    }
+
+    @Test
+    public void drawsClearImageAtEveryOffsetWithBlurOff() {
+        PrefsUtil.setBoolean(RuntimeEnvironment.getApplication(), "sp_switcher_use_blur_wallpaper", false);
+        engine = EngineHost.attach(Robolectric.setupService(BrameVikService.class), false);
+        installScreen();
+        EngineHost.waitFor(() -> field("clearBitmap") != null);
+        Bitmap clear = (Bitmap) field("clearBitmap");
+        // Each offset differs from the one before it, so every wait needs a fresh draw. Offset 1
+        // shifts by 320 and shows the bitmap's last columns, 0.25 shifts by 80 and 0 by nothing.
+        assertShowsAt(1f, clear);
+        assertShowsAt(0.25f, clear);
+        assertShowsAt(0f, clear);
+        // With the switch off no blur is made.
+        assertNull(field("blurredBitmap"));
     }
 
     @Test
@@ -143,6 +146,54 @@
         assertFalse(read.isRecycled());
     }
 
+    @Test
+    public void changeWithinTheHourKeepsTheCurrentImage() {
+        engine = EngineHost.attach(Robolectric.setupService(BrameVikService.class), false);
+        // Thirty minutes back is well inside the hour, so becoming visible must not change the
+        // image.
+        PrefsUtil.setLong(RuntimeEnvironment.getApplication(), "sp_last_loop_change_wallpaper_time",
+                System.currentTimeMillis() - 30 * 60 * 1000L);
+        int index = (Integer) field("currentIndex");
+        Bitmap clear = (Bitmap) field("clearBitmap");
+        engine.onVisibilityChanged(true);
+        assertEquals(index, (int) (Integer) field("currentIndex"));
+        assertSame(clear, field("clearBitmap"));
+        assertFalse(clear.isRecycled());
+    }
+
+    /** Installs a surface whose canvas draws into screen, a 320 x 470 bitmap the test reads. */
+    private void installScreen() {
+        screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                drawnOn[0] = Thread.currentThread();
+                return new Canvas(screen);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+            }
+        };
+    }
+
+    /**
+     * Sends offset and waits until the draw thread shows clear shifted by (clear width - screen
+     * width) * offset, checked at screen x 10 and 10 px from the right edge on the middle row.
+     */
+    private void assertShowsAt(float offset, Bitmap clear) {
+        // Clearing drawnOn first makes the wait below accept only a draw that happens after the
+        // offset change.
+        drawnOn[0] = null;
+        engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+        int shift = Math.round((clear.getWidth() - screen.getWidth()) * offset);
+        int right = screen.getWidth() - 10;
+        int row = screen.getHeight() / 2;
+        EngineHost.waitFor(() -> drawnOn[0] == field("drawThread")
+                && screen.getPixel(10, row) == clear.getPixel(10 + shift, row)
+                && screen.getPixel(right, row) == clear.getPixel(right + shift, row));
+    }
+
     /** The first frame fixes an animator's start, the next comes ms later. */
     private static void fade(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
